Configuring an artifact source with a user and password only works non-interactively if the password is typed on the command line. When the password is left out and no console is attached, as in CI jobs or scripts, there is no prompt and the stored header is built from the literal text "null". Users need a way to pipe the password in on standard input, so the command can be scripted without a terminal. The stdin option should be called `--password-stdin`.

In the username/password branch of `run`, the password comes from one of two places. It is either already set from the command line, or, when it is null and `System.console()` is non-null, it is read with `readPassword`. If neither applies, `usernamePassword.password` stays null. The concatenation `usernamePassword.user + ":" + usernamePassword.password` then quietly turns that null into the four characters "null". For user "alice" with no password and no console, the saved header is "Basic YWxpY2U6bnVsbA==", which is "alice:null" encoded. This is exactly the case of a CI runner or a piped shell, where there is no console.

The gap is a non-interactive input channel. Standard input is the natural one. Container and package tools use the same idea with a flag that says "read the secret from stdin". So I'm adding a boolean `--password-stdin` option to this command, declared like `--skip-ssl` with `defaultValue = "false"`. When it is set and the password is still null, the first line of `System.in` becomes the password. Piping "s3cret" for user "alice" then stores "Basic YWxpY2U6czNjcmV0", which is "alice:s3cret". I considered putting the flag inside the username/password argument group. That lives in another class, though, and the group's shape is tied to the exclusive `--authorization` alternative. A plain option on this command keeps the change local. It is simply ignored when `--authorization` is used, and the option description says so.

Precedence matters. A password given explicitly on the command line still wins, and stdin is not touched. If the flag is set and the password is missing, stdin is read instead of prompting on the console. Someone who pipes input has asked for that, and a console prompt would then compete with the pipe. Without the flag, the console prompt behaves exactly as it does now, so current interactive use is unchanged. I'm restructuring the condition into an `if`/`else if` so the two sources can't both fire. I'm also extending the comment above it to cover the new path.

Reading goes through a small private static helper. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8 and takes `readLine()`. That strips the trailing newline, including "\r\n", so a password echoed in by `echo` or read from a file doesn't carry a line terminator into the credentials. If stdin is empty, `readLine()` returns null. Here I throw an `IllegalArgumentException` that names the flag, rather than falling back to the "null" string the flag exists to avoid. An `IOException` is rethrown as `UncheckedIOException`, since `run()` cannot declare checked exceptions. I deliberately don't close the reader, because closing it would close `System.in` for the rest of the process.

The work touches three spots. The imports gain `BufferedReader`, `IOException`, `InputStreamReader`, `UncheckedIOException` and `StandardCharsets`. The option field and helper go next to `skipSsl`. The branch in `run` is the third. The Base64 encoding, the `getBytes()` call, the `ArtifactSource` construction and `save` stay as they are. The saved format is the same "Basic …" header, only with the real password.

A test should cover four cases. A piped "s3cret" with `--user alice` must produce "Basic YWxpY2U6czNjcmV0". A password given both on the command line and through stdin must keep the command-line value. Empty stdin with the flag must raise the error rather than save "alice:null". Using `--authorization` with the flag must leave the header verbatim and not block on stdin.

@@ -9,7 +9,12 @@
 import io.moderne.cli.config.ArtifactConfig;
 import io.moderne.cli.config.ArtifactSource;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import picocli.CommandLine.ArgGroup;
@@ -29,6 +34,23 @@
     @Option(names = "--skip-ssl", defaultValue = "false", description = "If this parameter is included, SSL verification will be skipped.")
     boolean skipSsl;
 
+    @Option(names = "--password-stdin", defaultValue = "false", description = "If this parameter is included and no password is given, the password is read from the first line of standard input instead of being prompted for. Ignored when --authorization is used.")
+    boolean passwordStdin;
+
+    private static String readPasswordFromStdin() {
+        try {
+            // The reader is deliberately not closed, as that would close System.in
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IllegalArgumentException("--password-stdin was given but standard input was empty");
+            }
+            return line;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read the password from standard input", e);
+        }
+    }
+
     @Override
     public void run() {
         announce(String.format("Configuring artifact source %s", url));
@@ -41,8 +63,11 @@
             authorizationHeader = authorization.authorization;
         } else {
             Artifacts$UsernamePassword usernamePassword = authorization.usernamePassword;
-            // The password option is interactive and may have been left empty on the command line
-            if (usernamePassword.password == null && System.console() != null) {
+            // The password option is interactive and may have been left empty on the command line.
+            // When no console is available, as in scripts, it can be piped in on standard input instead.
+            if (usernamePassword.password == null && passwordStdin) {
+                usernamePassword.password = readPasswordFromStdin();
+            } else if (usernamePassword.password == null && System.console() != null) {
                 char[] typed = System.console().readPassword("Enter value for --password: ");
                 usernamePassword.password = typed == null ? null : new String(typed);
             }
